Hovering a card in the card grid snaps its whole highlight on or off in a single frame: the frame, the glow border, the fill and the title colour all jump at once. When the pointer sweeps across a row of cards this flickers and looks cheap next to the rest of the animated screen, which already slides pages and animates portraits. The highlight should fade in and out over a short time in every card style (card, banner, file and pin). A hovered card should also look raised. Clicks and the hover tip must keep working exactly as they do now.

Today `draw` decides per card, every frame, whether it is `hot`. That is a half-open hit test on the rect from the last layout, and it only applies while `slide == 0` and `noHover` is false. It passes that boolean straight into `dibujaBanner`, `dibujaFicha`, `dibujaMini` or `dibujaTarjeta`. Each of those uses `hot` in two ways: it passes it to `marco`, and it picks the title colour with `hot ? NavStyle.txtFuerte() : NavStyle.txt1()`. `marco` then switches between two fixed looks. Tinted cards get fill alpha 62 or 42, halo alpha 136 or 68, and contour alpha 255 or 204. Plain cards get surface `sup3()` or `sup2()`, an outer accent halo only when hot, and a contour that is the glow colour when hot or `bordeFila(acc)` otherwise. Nothing carries over from one frame to the next, so the look is a step function of the pointer position.

The cause is simply that hover state lives only as a boolean within the current frame. `draw` already receives `now`, and the grid already keeps per-page state (`rects`, `hovered`). The natural fix is to keep a small per-card intensity that moves toward 1 while the card is under the pointer and toward 0 otherwise. The drawing code should receive that intensity as a float instead of the boolean.

I want the boolean to survive for everything that is not drawing. `hovered` is still set from `hot`, so `drawTooltip` asks for the tip exactly when it does now. `cardAt` is untouched, so clicks resolve as before. Only the look fades. A card that is fading out after the pointer leaves does not claim the tip, which is the right behaviour.

The per-card state is a `float[] brillo`, indexed like `rects` by position on the page. Its lifetime needs care. Layout is probably rerun every frame by the screen view before `draw`, so I cannot reset on every new `rects` array. Instead I remember the `pageOffset` the intensities belong to. When the offset changes, all intensities start at 0, so a glow does not jump from the card that used to sit in a slot to the new card in that slot. When the page stays the same but the number of visible cards changes, for example because the list shrank on the last page, I keep what still has a card with `Arrays.copyOf`. That needs the `java.util.Arrays` import. `clear()` already means "forget the old page", so it also drops the intensities, the remembered offset and the last frame time.

The step per frame comes from the time since the previous frame. `now` is probably in milliseconds, since it already drives page sliding and portrait animation. The step is that time divided by a fade duration of 140 ms. Two edge cases matter. On the very first frame after construction or `clear()` there is no previous time, so the step is 0 and the fade simply starts. After a pause, such as a reopened screen or a stalled frame, the raw gap could be huge and would snap the highlight fully on. So I cap the gap at 50 ms. A gap that goes backwards is clamped to 0.

Consider the present lines with a card pointed at in a 16 ms frame rhythm. The card shows fill alpha 42 on one frame and 62 on the next. With the new lines, each frame adds 16/140 ≈ 0.114. After five frames the linear intensity is about 0.571. I pass it through a smoothstep, t·t·(3 − 2t), so the fade starts and ends gently. That gives about 0.606, and the tinted fill alpha becomes round(42 + 20 × 0.606) = 54. After about nine frames the intensity reaches 1 and every value equals the old hot value exactly. When the pointer leaves, it runs back down to 0, which gives the old resting values exactly. With a 500 ms gap between two frames the step is capped to 50/140 ≈ 0.357, so the fade still takes three frames rather than jumping.

For `marco` I keep both overloads, with and without the tint, in shape, but change the parameter to `float luz`. The tinted branch becomes straight alpha interpolation between the existing pairs of constants through a small `alfa` helper, so the endpoints are literally the old numbers. The plain branch needs colour blending: the surface goes from `sup2()` to `sup3()`. NavStyle colours are probably packed ARGB ints, like the literal colours in this class, so I blend channel by channel. The blend returns its inputs unchanged at 0 and 1.

The plain contour is the subtle part. Today `bordeFila(acc)` may return 0, meaning no border at rest, while the hot border is the glow colour at full alpha. If the resting border exists, I blend it toward the glow. If it is 0, I fade the glow in by alpha alone, and draw nothing at exactly 0 so the resting case still draws no border. The outer accent halo, which used to appear only when hot, now fades in from alpha 0 to 102 and is skipped at 0.

Title colours in all four styles follow the same rule through one helper that blends `txt1()` toward `txtFuerte()`. Dimmed cards (`ins.apagada()`) keep `txt3()` regardless of hover, as they do now. I considered keeping the colour switch at a 0.5 threshold to avoid blending text colours. But the snap of the title would then be the one thing still flickering, and the blend is cheap.

The raised look is part of the same purpose: the frame comment already speaks of depth. While the intensity is above 0, I draw a faint shadow at the card's resting rect, offset one pixel down, at alpha up to 70. Then I translate the card up by up to 2 pixels inside its own push/pop, nested in the existing slide transform. I round the lift to whole pixels, because a fractional translate would likely make text shimmer during the fade. At intensity 0.606 the lift is round(1.21) = 1 pixel. The hit test still uses the unmoved rect. A pointer in the 2 pixels above the lifted top therefore does not count as hover, but that cannot oscillate: not hovering only lowers the card further away from the pointer. The veil in `velo` already pushes and pops its own transform and flushes, so it nests under the new push without change.

Another approach the code suggests is to drive the fade from the same `pageSlide` style timing the view uses, keyed on the hovered index alone. That would only animate one card. A pointer sweeping across a row would then cut off the fade-out of the previous card, which is exactly the flicker I want gone. Per-card state costs one float per visible card and is reset with the page.

What callers notice: the package-private API (`setArea`, `setStyle`, `setCompact`, `setTodas`, `setMini`, `layout`, `clear`, `draw`, `drawTooltip`, `cardAt`, `rects`) keeps its signatures and results. The screen view keeps calling `draw` with the slide and the chip-menu-open flag as `noHover`. During a slide or with the menu open, cards now fade out instead of dropping their highlight at once, and `clear()` additionally resets the fade. Only private drawing methods change their `hot` parameter to the intensity.

Tests worth pinning down: the colour blend returns its first argument at 0 and its second at 1, and blends each channel including alpha. The alpha interpolation hits both constants at the ends. The step is 0 on the first frame, capped at the maximum gap, and never negative. The intensities reset when `pageOffset` changes, survive a shorter `rects` on the same page, and are cleared by `clear()`. And `hovered` and `cardAt` give the same answers for a given pointer position as before, whatever the intensities are.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.fabricmc.api.EnvType;
@@ -82,6 +83,12 @@
     private int[][] rects = new int[0][];
     /** Índice (dentro de la página) de la ficha bajo el ratón, o -1. */
     private int hovered = -1;
+    /** Resalte de cada ficha de la página, de 0 (en reposo) a 1 (del todo bajo el ratón). */
+    private float[] brillo = new float[0];
+    /** {@code pageOffset} de la página a la que corresponden los resaltes, o MIN_VALUE si ninguna. */
+    private int brilloOffset = Integer.MIN_VALUE;
+    /** Instante del último cuadro pintado, o -1 si aún no se pintó ninguno. */
+    private long ultimoCuadro = -1L;
     /** Estilo de ficha de la rejilla que se está pintando (se fija en {@link #setStyle}). */
     private int estilo = 0;
 
@@ -123,12 +130,24 @@
     /** Profundidad a la que se pinta el velo, por encima de la portada. */
     private static final float Z_VELO = 260.0F;
 
+    /** Milisegundos que tarda el resalte de una ficha en encenderse o apagarse del todo. */
+    private static final float MS_RESALTE = 140.0F;
+    /** Paso máximo entre dos cuadros que cuenta para el resalte: tras un parón no se salta de golpe. */
+    private static final long MAX_PASO_MS = 50L;
+    /** Píxeles que se alza una ficha con el resalte del todo encendido. */
+    private static final int ALZA = 2;
+    /** Opacidad de la sombra bajo una ficha alzada del todo. */
+    private static final int ALFA_SOMBRA = 70;
+
     int[][] rects() { return rects; }
 
-    /** Olvida las fichas de la página vieja. */
+    /** Olvida las fichas de la página vieja y su resalte. */
     void clear() {
         rects = new int[0][];
         hovered = -1;
+        brillo = new float[0];
+        brilloOffset = Integer.MIN_VALUE;
+        ultimoCuadro = -1L;
     }
 
     /** Estilo de ficha de {@link #layout}. */
@@ -328,6 +347,10 @@
         // Hover is recomputed each frame. It stays -1 while the page slides or when noHover is
         // set, so no tip is requested then.
         hovered = -1;
+        // The highlight of each card fades in and out over MS_RESALTE ms instead of switching on
+        // and off; the time step is measured from the previous frame.
+        float paso = pasoDeResalte(now);
+        preparaBrillos();
         ctx.method_51448().method_22903();
         // The horizontal slide applies to every card. The transform saved just before is restored
         // after the loop.
@@ -343,18 +366,27 @@
             boolean hot = slide == 0 && !noHover && host.mouseXHover >= c[0] && host.mouseXHover < c[0] + c[2]
                     && host.mouseYHover >= c[1] && host.mouseYHover < c[1] + c[3];
             if (hot) hovered = i;
+            // Clicks and the tip still follow this exact hit test; only the look fades.
+            float luz = suave(avanzaBrillo(i, hot, paso));
+            ctx.method_51448().method_22903();
+            if (luz > 0f) {
+                // sombra en el sitio de reposo y la ficha alzada en píxeles enteros
+                sombra(ctx, c, luz);
+                ctx.method_51448().method_46416(0.0F, -Math.round(ALZA * luz), 0.0F);
+            }
             switch (estilo) {
-                case BANNER -> dibujaBanner(ctx, tr, r, c, hot, now);
+                case BANNER -> dibujaBanner(ctx, tr, r, c, luz, now);
                 case FICHA -> {
                     // Pins replace the card and file styles; banners ignore the pin flag.
-                    if (mini) dibujaMini(ctx, tr, r, c, hot, now);
-                    else dibujaFicha(ctx, tr, r, c, hot, now);
+                    if (mini) dibujaMini(ctx, tr, r, c, luz, now);
+                    else dibujaFicha(ctx, tr, r, c, luz, now);
                 }
                 default -> {
-                    if (mini) dibujaMini(ctx, tr, r, c, hot, now);
-                    else dibujaTarjeta(ctx, tr, r, c, hot, now);
+                    if (mini) dibujaMini(ctx, tr, r, c, luz, now);
+                    else dibujaTarjeta(ctx, tr, r, c, luz, now);
                 }
             }
+            ctx.method_51448().method_22909();
         }
         ctx.method_51448().method_22909();
     }
@@ -363,11 +395,11 @@
      * La chincheta: el mismo {@link #marco} de la tarjeta, la portada arriba y debajo el
      * nombre en un renglón; el detalle va por el globo.
      */
-    private void dibujaMini(class_332 ctx, class_327 tr, NavPayload.ScreenRow r, int[] c, boolean hot, long now) {
+    private void dibujaMini(class_332 ctx, class_327 tr, NavPayload.ScreenRow r, int[] c, float luz, long now) {
         final int x0 = c[0], y0 = c[1], x1 = c[0] + c[2], y1 = c[1] + c[3];
         String[] campos = campos(r.subtitle());
         CardFormat.Insignia ins = insignia(campos);
-        marco(ctx, x0, y0, x1, y1, hot, ins.tinte());
+        marco(ctx, x0, y0, x1, y1, luz, ins.tinte());
         final int pad = 3;
         // la portada ocupa la caja menos el renglón del nombre
         final int lado = Math.min(c[2] - pad * 2, c[3] - 12);
@@ -381,30 +413,37 @@
         }
         String t = NavText.trim(tr, NavDraw.strip(r.text()), c[2] - 4);
         NavText.drawCentered(ctx, host, tr, t, (x0 + x1) / 2, y1 - 10,
-            ins.apagada() ? NavStyle.txt3() : hot ? NavStyle.txtFuerte() : NavStyle.txt1(), true);
-    }
-
-    /** Resalte de fila con profundidad (marco neumórfico + borde de acento en hover). */
-    private void marco(class_332 ctx, int x0, int y0, int x1, int y1, boolean hot) {
-        marco(ctx, x0, y0, x1, y1, hot, 0);
-    }
-
-    /** Variante con TINTE de estado: relleno tenue y doble contorno del tinte. */
-    private void marco(class_332 ctx, int x0, int y0, int x1, int y1, boolean hot, int tinte) {
+            ins.apagada() ? NavStyle.txt3() : colorTitulo(luz), true);
+    }
+
+    /** Resalte de fila con profundidad (marco neumórfico + borde de acento según el resalte). */
+    private void marco(class_332 ctx, int x0, int y0, int x1, int y1, float luz) {
+        marco(ctx, x0, y0, x1, y1, luz, 0);
+    }
+
+    /**
+     * Variante con TINTE de estado: relleno tenue y doble contorno del tinte.
+     * {@code luz} va de 0 (en reposo) a 1 (bajo el ratón) y funde entre los dos aspectos.
+     */
+    private void marco(class_332 ctx, int x0, int y0, int x1, int y1, float luz, int tinte) {
         // A tint of 0 means no state tint; the screen accent is used instead.
         final int acc = tinte != 0 ? tinte : host.accent;
         if (tinte != 0) {
-            // relleno tenue + aura exterior + contorno, más fuertes en hover
-            NavDraw.fillRoundRect(ctx, x0, y0, x1, y1, 6, NavDraw.withAlpha(tinte, hot ? 62 : 42));
-            NavDraw.roundRectBorder(ctx, x0 - 1, y0 - 1, x1 + 1, y1 + 1, 7, NavDraw.withAlpha(acc, hot ? 136 : 68));
-            NavDraw.roundRectBorder(ctx, x0, y0, x1, y1, 6, NavDraw.withAlpha(acc, hot ? 255 : 204));
+            // relleno tenue + aura exterior + contorno, más fuertes cuanto más resalte
+            NavDraw.fillRoundRect(ctx, x0, y0, x1, y1, 6, NavDraw.withAlpha(tinte, alfa(42, 62, luz)));
+            NavDraw.roundRectBorder(ctx, x0 - 1, y0 - 1, x1 + 1, y1 + 1, 7, NavDraw.withAlpha(acc, alfa(68, 136, luz)));
+            NavDraw.roundRectBorder(ctx, x0, y0, x1, y1, 6, NavDraw.withAlpha(acc, alfa(204, 255, luz)));
             return;
         }
-        NavDraw.surface(ctx, x0, y0, x1, y1, NavStyle.rMd(), hot ? NavStyle.sup3() : NavStyle.sup2());
-        // On hover the border is a fixed color. Otherwise bordeFila decides, and 0 means no border
-        // is drawn.
-        int borde = hot ? NavDraw.withAlpha(NavScreen.GLOW, 255) : NavStyle.bordeFila(acc);
-        if (hot) NavDraw.roundRectBorder(ctx, x0 - 1, y0 - 1, x1 + 1, y1 + 1, NavStyle.rMd() + 1, NavDraw.withAlpha(acc, 102));
+        NavDraw.surface(ctx, x0, y0, x1, y1, NavStyle.rMd(), mezcla(NavStyle.sup2(), NavStyle.sup3(), luz));
+        // Fully lit, the border is a fixed color. At rest bordeFila decides, and 0 means no border
+        // is drawn; in between the resting border blends into the glow, or the glow fades in by
+        // alpha when there is no resting border.
+        int reposo = NavStyle.bordeFila(acc);
+        int borde;
+        if (reposo != 0) borde = mezcla(reposo, NavDraw.withAlpha(NavScreen.GLOW, 255), luz);
+        else borde = luz > 0f ? NavDraw.withAlpha(NavScreen.GLOW, alfa(0, 255, luz)) : 0;
+        if (luz > 0f) NavDraw.roundRectBorder(ctx, x0 - 1, y0 - 1, x1 + 1, y1 + 1, NavStyle.rMd() + 1, NavDraw.withAlpha(acc, alfa(0, 102, luz)));
         if (borde != 0) NavDraw.roundRectBorder(ctx, x0, y0, x1, y1, NavStyle.rMd(), borde);
     }
 
@@ -422,15 +461,15 @@
      * Ficha completa: título, PORTADA cuadrada centrada (límite por ANCHO y por ALTO de la
      * parte fija), pie bajo un filete de acento y la descripción donde quepa.
      */
-    private void dibujaFicha(class_332 ctx, class_327 tr, NavPayload.ScreenRow r, int[] c, boolean hot, long now) {
+    private void dibujaFicha(class_332 ctx, class_327 tr, NavPayload.ScreenRow r, int[] c, float luz, long now) {
         final int x0 = c[0], y0 = c[1], x1 = c[0] + c[2], y1 = c[1] + c[3];
         final int cx = (x0 + x1) / 2;
-        marco(ctx, x0, y0, x1, y1, hot);
+        marco(ctx, x0, y0, x1, y1, luz);
         String[] campos = campos(r.subtitle());
         String pie = campos.length > 1 ? campos[1] : "";
         String desc = campos.length > 2 ? campos[2] : "";
         final int ancho = c[2] - 10;
-        NavText.drawFitCentered(ctx, host, tr, NavDraw.strip(r.text()), cx, y0 + 9, ancho, hot ? NavStyle.txtFuerte() : NavStyle.txt1(), true);
+        NavText.drawFitCentered(ctx, host, tr, NavDraw.strip(r.text()), cx, y0 + 9, ancho, colorTitulo(luz), true);
         // la PORTADA se queda con lo que deja la parte fija: nunca invade el pie
         final int lado = Math.max(8, Math.min(c[2] - 4, c[3] - FICHA_FIJO));
         portada(ctx, r, cx - lado / 2, y0 + ARRIBA_PORTADA, lado, now);
@@ -457,11 +496,11 @@
      * Banner horizontal: portada cuadrada a la izquierda que llena el alto, título arriba con
      * las estrellas a la derecha, y debajo la etiqueta y el resto de campos que quepan.
      */
-    private void dibujaBanner(class_332 ctx, class_327 tr, NavPayload.ScreenRow r, int[] c, boolean hot, long now) {
+    private void dibujaBanner(class_332 ctx, class_327 tr, NavPayload.ScreenRow r, int[] c, float luz, long now) {
         final int x0 = c[0], y0 = c[1], x1 = c[0] + c[2], y1 = c[1] + c[3];
         String[] campos = campos(r.subtitle());
         CardFormat.Insignia ins = insignia(campos);
-        marco(ctx, x0, y0, x1, y1, hot, ins.tinte());
+        marco(ctx, x0, y0, x1, y1, luz, ins.tinte());
         int estrellas = ins.estrellas();
         String etiqueta = CardFormat.etiqueta(campos);
         final int pad = 4;
@@ -486,7 +525,7 @@
         int wEst = est.isEmpty() ? 0 : tr.method_1727(est) + 6;
         String t = tr.method_27523(NavDraw.strip(r.text()), anchoTxt - wEst);
         int ty = y0 + 5;
-        NavText.draw(ctx, host, tr, t, tx, ty, hot ? NavStyle.txtFuerte() : NavStyle.txt1(), true);
+        NavText.draw(ctx, host, tr, t, tx, ty, colorTitulo(luz), true);
         if (!est.isEmpty()) {
             ctx.method_51439(tr, class_2561.method_43470(est), x1 - 8 - tr.method_1727(est), ty, 0xFFF2C94C, false);
         }
@@ -546,11 +585,11 @@
      * Tarjeta: portada centrada arriba, nombre, tiempo y barra de progreso, y en la línea
      * inferior los iconos, las estrellas o la etiqueta.
      */
-    private void dibujaTarjeta(class_332 ctx, class_327 tr, NavPayload.ScreenRow r, int[] c, boolean hot, long now) {
+    private void dibujaTarjeta(class_332 ctx, class_327 tr, NavPayload.ScreenRow r, int[] c, float luz, long now) {
         final int x0 = c[0], y0 = c[1], x1 = c[0] + c[2], y1 = c[1] + c[3];
         String[] campos = campos(r.subtitle());
         CardFormat.Insignia ins = insignia(campos);
-        marco(ctx, x0, y0, x1, y1, hot, ins.tinte());
+        marco(ctx, x0, y0, x1, y1, luz, ins.tinte());
         int estrellas = ins.estrellas();
         String etiqueta = CardFormat.etiqueta(campos);
         CardFormat.Barra barra = barra(campos);
@@ -571,7 +610,7 @@
         if (ins.hayIconos() && !etiqueta.isEmpty()) pastilla(ctx, tr, etiqueta, cx0 + 2, cy0 + 2, cover - 4);
         String t = tr.method_27523(NavDraw.strip(r.text()), c[2] - 8);
         int ty = cy0 + cover + 4;
-        NavText.drawCentered(ctx, host, tr, t, (x0 + x1) / 2, ty, ins.apagada() ? NavStyle.txt3() : hot ? NavStyle.txtFuerte() : NavStyle.txt1(), true);
+        NavText.drawCentered(ctx, host, tr, t, (x0 + x1) / 2, ty, ins.apagada() ? NavStyle.txt3() : colorTitulo(luz), true);
         if (hayTiempo) {
             String tt = tr.method_27523(NavDraw.strip(barra.texto()), c[2] - 6);
             ctx.method_51439(tr, class_2561.method_43470(tt), (x0 + x1) / 2 - tr.method_1727(tt) / 2, ty + 10, colorBarra(barra.pct()), false);
@@ -680,4 +719,68 @@
         return CardFormat.barra(campos);
     }
 
+    /**
+     * Paso de resalte de este cuadro: el tiempo desde el anterior, acotado a
+     * {@link #MAX_PASO_MS}, en fracción de {@link #MS_RESALTE}. El primer cuadro no avanza.
+     */
+    private float pasoDeResalte(long now) {
+        long dt = ultimoCuadro < 0 ? 0L : Math.max(0L, Math.min(MAX_PASO_MS, now - ultimoCuadro));
+        ultimoCuadro = now;
+        return dt / MS_RESALTE;
+    }
+
+    /**
+     * Ajusta los resaltes a las fichas de la página: al cambiar de página empiezan todos
+     * apagados; en la misma página se conservan los de las fichas que siguen ahí.
+     */
+    private void preparaBrillos() {
+        if (brilloOffset != host.pageOffset) {
+            brillo = new float[rects.length];
+            brilloOffset = host.pageOffset;
+        } else if (brillo.length != rects.length) {
+            brillo = Arrays.copyOf(brillo, rects.length);
+        }
+    }
+
+    /** Acerca el resalte de la ficha {@code i} a 1 si está bajo el ratón y a 0 si no. */
+    private float avanzaBrillo(int i, boolean hot, float paso) {
+        float b = hot ? Math.min(1f, brillo[i] + paso) : Math.max(0f, brillo[i] - paso);
+        brillo[i] = b;
+        return b;
+    }
+
+    /** Curva suave (arranca y frena despacio) para que el fundido no se note lineal. */
+    private static float suave(float t) {
+        return t * t * (3f - 2f * t);
+    }
+
+    /** Opacidad entre la de reposo y la de resalte. */
+    private static int alfa(int reposo, int resalte, float luz) {
+        return Math.round(reposo + (resalte - reposo) * luz);
+    }
+
+    /** Mezcla canal a canal dos colores ARGB; {@code t} = 0 da {@code a} y 1 da {@code b}. */
+    private static int mezcla(int a, int b, float t) {
+        if (t <= 0f) return a;
+        if (t >= 1f) return b;
+        int r = 0;
+        for (int s = 0; s < 32; s += 8) {
+            int ca = (a >>> s) & 0xFF, cb = (b >>> s) & 0xFF;
+            r |= (ca + Math.round((cb - ca) * t)) << s;
+        }
+        return r;
+    }
+
+    /** Color del nombre de una ficha que no está apagada, según su resalte. */
+    private static int colorTitulo(float luz) {
+        return mezcla(NavStyle.txt1(), NavStyle.txtFuerte(), luz);
+    }
+
+    /** Sombra tenue en el sitio de reposo de una ficha, que asoma bajo ella al alzarse. */
+    private static void sombra(class_332 ctx, int[] c, float luz) {
+        int a = alfa(0, ALFA_SOMBRA, luz);
+        if (a <= 0) return;
+        NavDraw.fillRoundRect(ctx, c[0], c[1] + 1, c[0] + c[2], c[1] + c[3] + 1, NavStyle.rMd(), NavDraw.withAlpha(0, a));
+    }
+
 }
